The filter type list draws its rows as radio-style choices, but only sighted users can tell which one is chosen. The selected state reaches the screen through the row's activated state and its icon, and neither tells a screen reader that the row is a radio button or whether it is checked. Someone using TalkBack hears the option's text with no hint of the current filter. Each row should be exposed to accessibility services as a radio button whose checked state always matches the selection shown, including on recycled rows. Appearance and click behaviour must stay as they are.

Selection reaches a row in exactly two ways today. `onBindViewHolder` sets `contentLayout.isActivated` from `item.selected`, and then it picks one of two drawables for the icon. Both are purely visual. Android does not copy the activated state into a view's accessibility node, and `setImageResource` gives the icon no description, so the choice never gets to a screen reader.

Take two items, one with value "Paid" and `selected` true, the other with value "Pending" and `selected` false. Under the present lines the nodes of both rows report `isCheckable` false and `isChecked` false, since nothing here sets either, and the class name is that of a layout container. TalkBack can read "Paid" and "Pending", but nothing separates them. With the new lines both nodes carry the `RadioButton` class name and `isCheckable` true, while `isChecked` is true for "Paid" and false for "Pending".

The node is the right place to fix this. I could put the state into a `contentDescription`, but that needs translated wording for selected and unselected, and it would replace the label that is already read from the row. Swapping the icon for a real `RadioButton` widget would change the layout and bring in a second clickable element. An accessibility delegate on the row leaves the views alone and lets the screen reader phrase the role and state in the user's own language.

I use the platform's `View.AccessibilityDelegate`, which needs no new dependency. `RadioRowDelegate` calls super first, so the default node content is still filled in, and then it sets the class name and the two check properties. It reads the checked value from `holder.binding.contentLayout.isActivated` whenever a node is requested. That avoids a second copy of the flag which could drift from what is drawn. Reading it through the binding also means I don't have to assume that `host` and `contentLayout` are the same view, although they probably are.

The delegate is attached in the holder's init block, not on each bind. One delegate per holder is enough because it looks up the state when asked. There is a second reason as well: `RecyclerView` installs its own item delegate around binding when accessibility is on, and recent versions keep the delegate they find on the view and forward to it. Setting mine again on every bind would fight with that. The forwarding depends on the library version in use, so it should be checked once on a device with TalkBack running.

Recycling is the case most likely to go wrong. A holder that showed a selected item can be bound next to an unselected one, and the existing code handles this by resetting both visuals on every bind. I move those two assignments into `showSelected` on the holder, with the same drawables for the same values, and `onBindViewHolder` calls it with `item.selected`. Since the node's checked value comes from the activated state set there, a recycled row cannot announce the previous item's state once it has been bound again.

I leave accessibility events alone. A view sends its clicked event straight after the click listener returns, and the row is probably only bound again on a later layout pass. An event that carried the checked flag at that moment could report the state from before the tap. The node is read on demand, so it is correct as soon as the bind has happened, and that is the value worth exposing.

Nothing changes for the rest of the program. `FilterQuickBuyActivity` creates the adapter with no arguments, and `SelectItemListener` takes the adapter, position, item and holder and reads `holder.adapter`; the constructor call and that field stay valid. The holder's constructor parameters are untouched, and the listener is still set on `itemView` with the same four arguments. The header comment describes what a row shows for a selected item, so it should mention the accessibility side too.

A test should bind one holder to a selected item, ask its `itemView` for an `AccessibilityNodeInfo`, and expect the `RadioButton` class name with checkable and checked both true. It should then bind the same holder to an unselected item and expect checked to be false while checkable stays true. That second step pins down the recycling case. Asserting `contentLayout.isActivated` next to each node check would also catch any later change that lets the drawn state and the announced state part ways.

@@ -1,14 +1,18 @@
 /*
  * Shows OptionItem rows as radio-style choices. Each row shows the item's value, is activated when
- * the item is selected, and gets the matching radio icon. Clicks go to a SelectItemListener built
- * from the adapter, position, item and holder. Each holder also keeps the onSelectionChanged
+ * the item is selected, and gets the matching radio icon. Accessibility services get the row as a
+ * radio button with the same checked state. Clicks go to a SelectItemListener built from the
+ * adapter, position, item and holder. Each holder also keeps the onSelectionChanged
  * callback that was set when it was made, plus a reference to this adapter.
  */
 package app.quickbuy.history2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -31,6 +35,26 @@
         /** The adapter that made this holder (SelectItemListener updates its items). */
         @JvmField
         val adapter: FilterTypeAdapter = this@FilterTypeAdapter
+
+        init {
+            // Set once per holder: the delegate reads the row's state each time it is asked.
+            itemView.setAccessibilityDelegate(RadioRowDelegate(this))
+        }
+
+        /**
+         * Shows the row as selected or not: the activated state, which RadioRowDelegate also
+         * reports as the checked state, and the radio icon.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.contentLayout.isActivated = selected
+            binding.icon.setImageResource(
+                if (selected) {
+                    R.drawable.ic_wallet_filter_radio_button_selected
+                } else {
+                    R.drawable.ic_wallet_filter_radio_button_unselected
+                }
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,14 +88,9 @@
     ) {
         val item = items[position]
         holder.binding.label.text = item.value
-        // Both the activated state and the icon are reset on every bind, so recycled rows never
-        // keep the previous item's look.
-        holder.binding.contentLayout.isActivated = item.selected
-        if (item.selected) {
-            holder.binding.icon.setImageResource(R.drawable.ic_wallet_filter_radio_button_selected)
-        } else {
-            holder.binding.icon.setImageResource(R.drawable.ic_wallet_filter_radio_button_unselected)
-        }
+        // The selected state is reset on every bind, so recycled rows never keep the previous
+        // item's look or its checked state.
+        holder.showSelected(item.selected)
         // A new listener is made on each bind and captures that bind's position, until the row is
         // bound again.
         holder.itemView.setOnClickListener(SelectItemListener(this, position, item, holder))
@@ -80,4 +99,17 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is taken from
+     * the activated state of the row, so what is announced always matches what is drawn.
+     */
+    private class RadioRowDelegate(private val holder: FilterTypeViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.binding.contentLayout.isActivated
+        }
+    }
 }
